AppStart always starts the app with the same booster stand-in in range, with a fixed name and address. Because of this it can only ever show the screen the app reaches in that one case. I also want to see what the app puts in front when a booster has a different name or address, and when no booster is in range at all. I want to choose this from the Maven command line without editing the test. The printout should say which case was run. A no-booster run should keep its own picture rather than overwrite the usual start.png.

Today `start()` gets a fresh phone from `TestSupport.freshPhone()` and then builds `new BoosterStandIn("Throttle-Master", "C4:7F:51:00:00:D2")` and calls `putInRange()`. After that it launches the manifest's launcher activity. It follows every started activity, running the looper for 1500 ms after each one. At the end it prints "In front: " with the class name and the visible texts, and draws the decor view into target/start.png. The booster is written into the method. This means the harness can only ever report the path the app takes when that one device is nearby.

The class comment says the tool exists to show the screen in front as a phone would see it. The screen a user meets when no booster is around, or when a differently named one is, is just as much a part of that. Right now the only way to see it is to edit the test, run it, and then undo the edit.

The tool is already driven from the command line, as `mvn -B test -Dtest=AppStart`. So the natural knobs are more `-D` system properties. Surefire passes Maven user properties on to the test JVM, and `System.getProperty` works inside the Robolectric sandbox, so no test parameterization or extra runner is needed. I considered turning the single test into several test methods, one per scenario. That would run every scenario each time, and each run would fight over the same target/start.png. It would also change what the plain command does. A property keeps the plain command exactly as it is today.

I plan to use three properties. `booster.name` and `booster.address` replace the two literals, and they default to the current values. Those defaults move into two constants, `DEFAULT_NAME` and `DEFAULT_ADDRESS`, so that they are named once and stated in the class. `booster=none` skips putting anything in range. A small helper, `placeBooster()`, does the choosing and the `putInRange()` call. It returns a description such as "Throttle-Master (C4:7F:51:00:00:D2)" for the printout, or null when no booster was placed. I use null rather than a sentinel string so the caller can tell the cases apart without comparing text. The comparison is `"none".equalsIgnoreCase(System.getProperty("booster"))`. When the property is unset, this yields false instead of throwing, so the default path is untouched. Accepting "NONE" or "None" also costs nothing.

The output changes in two small ways. Before "In front:", a line "Booster: " now prints the description, or "none in range". This makes it plain from the log alone which scenario produced the screen. The screenshot goes to target/start-none.png when no booster was placed, and to target/start.png otherwise. A run with a different name and address still writes start.png. It is the same kind of run as the default, only with another device, and the printed booster line tells the runs apart. Only the no-booster case gets its own file, so that the two pictures people most often want to compare can sit side by side.

Here are two example runs. With no properties, the present code puts Throttle-Master at C4:7F:51:00:00:D2 in range and writes target/start.png. The new code does the same and additionally prints "Booster: Throttle-Master (C4:7F:51:00:00:D2)". With `-Dbooster=none`, the present code ignores the property and still places Throttle-Master. The new code places nothing, prints "Booster: none in range", and writes target/start-none.png. That picture probably shows whatever the app uses for scanning or "no booster found", and the printed texts will reveal it.

There are some edge cases. If `booster=none` is given together with a name or address, "none" wins, because the helper returns before reading them. That seems right, since asking for no booster is the stronger request. An empty `-Dbooster.address=` is passed through as is. How `BoosterStandIn` treats an empty address is up to it, and that still has to be checked if anyone relies on it. I do not add validation here, because the stand-in is the better judge of what a valid address is. The activity-following loop and the view printing stay as they are.

The class comment also has to change. It currently says a booster stand-in is put in range and that the picture goes to target/start.png, and both of those are now conditional. I will update it to say so, and add the two extra run lines so the options can be found where the existing run line already is.

There are three things to check by hand, since this harness has no assertions. Running without properties should give byte-for-byte the same texts as before, apart from the new booster line, and should still write start.png. Running with `-Dbooster=none` should leave start.png alone and create start-none.png. Running with a custom name should show that name wherever the app displays the connected booster's name.

@@ -23,19 +23,27 @@
 import booster.BoosterStandIn;
 
 /**
- * Starts the app as a phone would, under Robolectric: a booster stand-in is put in range, the
- * manifest's launcher activity is launched, the main looper runs past the splash, and the screen
- * in front is printed with the text of its visible views (and drawn to target/start.png).
+ * Starts the app as a phone would, under Robolectric: a booster stand-in is put in range (or none
+ * at all), the manifest's launcher activity is launched, the main looper runs past the splash, and
+ * the screen in front is printed with the text of its visible views (and drawn to target/start.png,
+ * or target/start-none.png when no booster is in range).
  * Run: mvn -B test -Dtest=AppStart
+ * Another booster: mvn -B test -Dtest=AppStart -Dbooster.name=... -Dbooster.address=...
+ * No booster: mvn -B test -Dtest=AppStart -Dbooster=none
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Booster put in range when no -Dbooster.name is given. */
+    private static final String DEFAULT_NAME = "Throttle-Master";
+    /** Address of that booster when no -Dbooster.address is given. */
+    private static final String DEFAULT_ADDRESS = "C4:7F:51:00:00:D2";
+
     @Test
     public void start() throws Exception {
         Application app = TestSupport.freshPhone();
-        new BoosterStandIn("Throttle-Master", "C4:7F:51:00:00:D2").putInRange();
+        String inRange = placeBooster();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
@@ -46,15 +54,31 @@
             TestSupport.run(1500);
         }
 
+        System.out.println("Booster: " + (inRange == null ? "none in range" : inRange));
         System.out.println("In front: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView());
         View root = front.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        String shotName = inRange == null ? "start-none.png" : "start.png";
+        try (FileOutputStream out = new FileOutputStream(new File("target", shotName))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Puts the booster given by -Dbooster.name and -Dbooster.address in range, or none at all when
+     * -Dbooster=none. Returns how the booster is described in the printout, or null if none is in range.
+     */
+    private static String placeBooster() {
+        if ("none".equalsIgnoreCase(System.getProperty("booster"))) {
+            return null;
+        }
+        String name = System.getProperty("booster.name", DEFAULT_NAME);
+        String address = System.getProperty("booster.address", DEFAULT_ADDRESS);
+        new BoosterStandIn(name, address).putInRange();
+        return name + " (" + address + ")";
     }
 
     @SuppressWarnings("unchecked")
